Correcting the patient/visit/recording tree always returns every input recording, including those with no visit, which cannot be placed in the tree. Callers that only want tree-placed recordings have to filter afterwards. An opt-in way to leave them out is wanted; today's call must behave as now.

Today `correctTree` walks the input in list order. For each recording, `correctTreeForRecording` first appends it to `recordings`, and only then checks `recording.getVisit()`. When the visit is null it returns early. So a visit-less recording ends up in the result even though it was never linked to any visit or patient. Anyone who wants a clean tree has to filter those out again, and they have to know that null visits are the cause.

I add a two-argument overload of `correctTree` that takes a boolean saying whether recordings without a visit belong in the result. The existing single-argument method delegates with `true`, so the existing call `correctTree(Arrays.asList(first, second, third))` compiles and returns exactly what it does now. I pass the flag down into the private helper rather than filtering the returned list afterwards. The helper already knows at the null check that the recording has no visit, and a second pass would repeat that test in another place.

Inside the helper, the unconditional `recordings.add(recording)` at the top moves. For a null visit, the recording is added only when the flag is set, just before the early return. Otherwise it is added right after the null check. Nothing between the old and new positions touches `recordings`, so the relative order of the result stays the input order. I replace the comment that says every recording is returned, because it becomes false. Recordings whose visit has no patient are still returned in both modes, since their visit is still registered and merged. The new comment says so.

Take input [a with visit v1, b with null visit]. With the old lines, and with the new lines using `true` or the old overload, the result is [a, b]. With `false` the result is [a], and v1 is registered exactly as before. A test should pin both modes, confirm that order is preserved, and confirm that a recording whose visit lacks a patient still appears when the flag is `false`.

@@ -22,31 +22,48 @@
      */
     public static List<SimpleRecording> correctTree(List<SimpleRecording> unsortedRecordings)
     {
+        return correctTree(unsortedRecordings, true);
+    }
+
+    /**
+     * Corrects the tree of patients -> visits -> recordings like {@link #correctTree(List)}, optionally leaving out
+     * recordings that have no parent visit.
+     *
+     * @param unsortedRecordings            the list of possibly corrupt recordings
+     * @param includeRecordingsWithoutVisit whether recordings without a visit are part of the result
+     * @return a list of corrected recordings.
+     */
+    public static List<SimpleRecording> correctTree(List<SimpleRecording> unsortedRecordings, boolean includeRecordingsWithoutVisit)
+    {
         List<SimplePatient> patients = new ArrayList<>();
         List<SimpleVisit> visits = new ArrayList<>();
         List<SimpleRecording> recordings = new ArrayList<>();
 
         // Recordings are handled in list order, and the first visit or patient seen wins as the
         // shared instance for all later equal ones.
-        unsortedRecordings.forEach(recording -> correctTreeForRecording(patients, visits, recordings, recording));
+        unsortedRecordings.forEach(recording -> correctTreeForRecording(patients, visits, recordings, recording, includeRecordingsWithoutVisit));
 
         return recordings;
     }
 
-    private static void correctTreeForRecording(List<SimplePatient> patients, List<SimpleVisit> visits, List<SimpleRecording> recordings, SimpleRecording recording)
+    private static void correctTreeForRecording(List<SimplePatient> patients, List<SimpleVisit> visits, List<SimpleRecording> recordings, SimpleRecording recording, boolean includeRecordingsWithoutVisit)
     {
         int patientIdx, visitIdx;
         SimpleVisit visit;
         SimplePatient patient;
-        // Every recording is returned, even those with no visit or patient.
-        recordings.add(recording);
 
         visit = recording.getVisit();
         if (visit == null)
         {
             // There MUST be a parent visit otherwise we can skip this one
+            if (includeRecordingsWithoutVisit)
+            {
+                recordings.add(recording);
+            }
             return;
         }
+        // Recordings with a visit are always returned, even those whose visit has no patient.
+        recordings.add(recording);
         // Lookup uses equals, so distinct but equal visits are merged into the first one seen.
         visitIdx = visits.indexOf(visit);
         if (visitIdx > -1)
